When a request to change off-the-record mode for a buddy fails, the listener only receives the opposite of the requested setting. A caller that asked for "off" and got a refusal receives exactly the same value as a caller that asked for "on" and succeeded. The UI therefore cannot tell "the server rejected this" apart from "this worked", and cannot show an error or retry. Callers should be able to learn whether the server accepted the change. Existing listeners must keep working and keep receiving the same value as today.

Today `processResponse` collapses the outcome into one boolean, `mOffTheRecordResult`. If `mError` is null and `mStatusCode` is 200, it holds the requested value `mOffTheRecord`. In every other case it holds `!mOffTheRecord`. `onResponseComplete` then passes that single value to `Listener.onCompleted`, provided the transaction is not cancelled and a listener exists. The value says which setting is in effect, but nothing says whether the request worked.

Two examples show the ambiguity. First, a request for true that comes back with status 500 gives `onCompleted(false)`. Second, a request for false that comes back with status 200 and no error also gives `onCompleted(false)`. The listener sees identical calls for a failure and a success. The conversation and buddy-list code build these transactions, and a view supplies an anonymous listener. Those are exactly the places that would want to warn the user or revert a toggle only on failure, and today they cannot.

The most obvious fix is to add a second method to `Listener` or to change the signature of `onCompleted`. That breaks every existing anonymous `new SetOffTheRecord.Listener()` implementation, because each one would have to implement the new method. I do not want to force changes on those callers. Default interface methods are also not something I want to rely on here, since the code style suggests an older Java level. So I am adding an optional sub-interface, `ResultListener extends Listener`, with one method, `onFailed(boolean requestedOffTheRecord)`. A caller that wants failure details implements the sub-interface. Everyone else keeps the plain `Listener` unchanged. The constructor still takes a `Listener`, so both kinds can be passed without new overloads.

For the failure callback I considered passing the status code as well. Its exact declared type lives in the base class and is probably an int, but I would rather not tie the public callback to it. The requested value is what a UI needs in order to revert or retry. A caller that holds the transaction can ask for more through accessors.

Those accessors are the second part of the feature. The callers already keep a reference to the transaction they create, so plain getters are useful beside the callback. `isOffTheRecordRequested()` returns `mOffTheRecord`, and `wasAccepted()` returns a new field, `mSucceeded`. I avoid a generic name like `isSuccessful` because the base transaction class might already define something similar, and a clash or accidental override there would be worse than a slightly specific name.

`mSucceeded` has to come from the same rule that already decides `mOffTheRecordResult`, so the two can never disagree. I am rewriting `processResponse` so that it first computes `mSucceeded = (mError == null && mStatusCode == 200)` and then derives `mOffTheRecordResult` from it. The truth table is unchanged: success needs both a null error and status 200, and every other combination produces the opposite of the request. The existing comment about "only a 200 status with no error" stays accurate, and it moves to sit above the combined condition.

Ordering in `onResponseComplete` matters for compatibility. `onCompleted(mOffTheRecordResult)` is still called first, with the same value as before. After that, if `mSucceeded` is false and the listener is a `ResultListener`, `onFailed(mOffTheRecord)` is called. A cancelled transaction still gets no callbacks at all, and a null listener still gets nothing. In the 500 example, a plain `Listener` sees `onCompleted(false)` as today. A `ResultListener` sees `onCompleted(false)` followed by `onFailed(true)`. In the false-with-200 example both kinds see only `onCompleted(false)`.

One edge case is a failure before `processResponse` runs, such as an I/O error in the base class, or `processResponse` throwing partway through. If `onResponseComplete` still runs in that situation, which is probably how the base class behaves, `mSucceeded` keeps its default of false and the failure is reported. That is the right answer, since nothing was confirmed. `mOffTheRecordResult` keeps its existing default behaviour in that path, and I am not changing it. I am documenting that `wasAccepted()` is false until a response has been processed, so nobody reads it as "not yet known" versus "failed" without checking timing.

Besides the new interface, field, accessors and rewritten `processResponse`, the field comment on `mOffTheRecordResult` is still correct and needs no change. The request URL, its parameters and the `buddylist/setOTR` method are untouched, so nothing the server depends on moves.

A test should pin down several cases. With a plain `Listener`, a 200 response without error yields `onCompleted(requested)`. With a `ResultListener`, a non-200 status or a non-null error yields `onCompleted(!requested)` followed by exactly one `onFailed(requested)`, and a successful response never calls `onFailed`. A cancelled completion calls neither method. `wasAccepted()` should match `mSucceeded` in each of these cases.

@@ -29,6 +29,11 @@
 	 * otherwise.
 	 */
 	private boolean				mOffTheRecordResult;
+	/**
+	 * True only when the server accepted the change: no error and a 200 status. Stays false until a
+	 * response has been processed.
+	 */
+	private boolean				mSucceeded;
 
 	/**
 	 ** callback interface for SetOffTheRecord transaction
@@ -38,6 +43,15 @@
 		void onCompleted(boolean offTheRecord);
 	}
 
+	/**
+	 ** optional callback for callers that need to tell a rejected request apart from a successful one;
+	 ** onCompleted is still called first with the same value as for a plain Listener
+	 */
+	public interface ResultListener extends Listener
+	{
+		void onFailed(boolean requestedOffTheRecord);
+	}
+
 	private Listener mListener = null;
 
 	public SetOffTheRecord(String buddy, boolean offTheRecord, Listener listener)
@@ -45,6 +59,23 @@
 		mUniqueBuddyId = buddy;
 		mOffTheRecord = offTheRecord;
 		mListener = listener;
+	}
+
+	/**
+	 * @return the setting this transaction asked the server for
+	 */
+	public boolean isOffTheRecordRequested()
+	{
+		return mOffTheRecord;
+	}
+
+	/**
+	 * @return true if the server accepted the change; false before a response is processed, after
+	 *         an error or after a status other than 200
+	 */
+	public boolean wasAccepted()
+	{
+		return mSucceeded;
 	}
 
 	@Override
@@ -64,19 +95,10 @@
 	public void processResponse(String response) throws IllegalStateException, IOException, NoSuchAlgorithmException, JSONException
 	{
 		super.processResponse(response);
-		if (mError == null)
-		{
-			// Only a 200 status with no error counts as success; for example, requesting true and
-			// getting any other status yields false.
-			if (mStatusCode == 200)
-				mOffTheRecordResult = mOffTheRecord;
-			else
-				mOffTheRecordResult = !mOffTheRecord;
-		}
-		else
-		{
-			mOffTheRecordResult = !mOffTheRecord;
-		}
+		// Only a 200 status with no error counts as success; for example, requesting true and
+		// getting any other status yields false.
+		mSucceeded = (mError == null && mStatusCode == 200);
+		mOffTheRecordResult = mSucceeded ? mOffTheRecord : !mOffTheRecord;
 	}
 
 	@Override
@@ -87,6 +109,10 @@
 		if (!isCancelled && mListener != null)
 		{
 			mListener.onCompleted(mOffTheRecordResult);
+			if (!mSucceeded && mListener instanceof ResultListener)
+			{
+				((ResultListener) mListener).onFailed(mOffTheRecord);
+			}
 		}
 	}
 }
